When a topic row in the channel list misbehaves, nothing in the log says why. It is not recorded which channel flags picked the row layout, a layout without the title view or its background only surfaces later as a bare crash during binding, and taps made while no listener is set vanish silently. The adapter should log enough to trace each of these cases.

The adapter picks its row layout in onCreateViewHolder with a nested ternary over three AppUtils channel flags. If any of the three is true, the _tj layout is used. Only when all are false is the default topic layout used. Nothing records which flags were set or which layout won. The holder then looks up tvTopic_itemTopicViewHolder, and onBindViewHolder dereferences titleView right away. On the default layout it also calls getBackground().setAlpha(10). So a layout variant that lacks that id, or lacks a background on it, fails during binding as a NullPointerException with no hint of the channel or layout involved. The click handler has a similar gap. If topicListener is still null, the tap is dropped with no trace. That is hard to tell apart from a listener that ignores the id.

I want the decision visible where it is made. I will read the three flags once into locals, combine them into one useTjLayout boolean, and log the flags together with the chosen layout name. I could keep the nested ternary and log the result afterwards, but then the flags would be read twice, and the log could disagree with what was inflated. The ternary's three branches all give the same layout anyway, so a single OR says the same thing more plainly. This reads all three getters instead of short-circuiting. They are probably plain channel checks without side effects, but that is worth confirming. After building the holder, I check titleView for null and log an error naming the layout. For the default layout I also check for a missing background, since onBindViewHolder is about to call setAlpha on it. These checks only log. The crash stays where it is today, so behaviour does not change, but the log now explains it.

In the click handler I add an else branch that warns with the topic id when no listener is set. I also log at debug level when the id is passed on. The existing comment about ignored clicks gets a note that they are now logged. The adapter is created and given its listener and topics in quick succession elsewhere, so the warning should normally never fire. If it does, that points at a wiring problem. I use android.util.Log with a class-named TAG, which needs a new import. The log text is the only thing that depends on it.

As an example, take a build where all three flags are false. Today it inflates module_find_viewholder_item_topic silently. Afterwards, a debug line reads "tj=false, jz1=false, jij=false, layout=module_find_viewholder_item_topic", and the same layout is inflated. With only the JZ1 flag true, both versions inflate the _tj layout, and the new line shows jz1=true. Tapping a row with topic id "42" before setTopicListener runs does nothing today. Afterwards it still does nothing, but a warning names topicId=42.

A test should check that the chosen layout is unchanged for each flag combination. It should also check that a tap with no listener still calls nothing.

@@ -7,6 +7,7 @@
 package cn.miteren.app.find_adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,36 @@
 	private List<FindModuleTopicItemBean> topics = new ArrayList<>();
 	private FindPostAdapter2.PostActionListener topicListener;
 
+	private static final String TAG = "ChannelTopicAdapter";
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// If any of the three channel flags is true, the _tj row layout is used; only when all
 		// three are false is the default topic layout used.
+		boolean tjChannel = AppUtils.getOppoVivoTJChanne();
+		boolean jz1Channel = AppUtils.getOppoVivoJZ1Channe();
+		boolean jijChannel = AppUtils.getOppoVivoJiJChanne();
+		boolean useTjLayout = tjChannel || jz1Channel || jijChannel;
+		String layoutName = useTjLayout
+				? "module_find_viewholder_item_topic_tj"
+				: "module_find_viewholder_item_topic";
+		Log.d(TAG, "onCreateViewHolder: tj=" + tjChannel + ", jz1=" + jz1Channel
+				+ ", jij=" + jijChannel + ", layout=" + layoutName);
 		View view = LayoutInflater
 				.from(parent.getContext())
-				.inflate(AppUtils.getOppoVivoTJChanne()
-						? LayoutRes.module_find_viewholder_item_topic_tj
-						:AppUtils.getOppoVivoJZ1Channe()
-						? LayoutRes.module_find_viewholder_item_topic_tj
-						:AppUtils.getOppoVivoJiJChanne()
+				.inflate(useTjLayout
 						? LayoutRes.module_find_viewholder_item_topic_tj
 						:LayoutRes.module_find_viewholder_item_topic, parent, false);
-		return new ChannelTopicViewHolder(view);
+		ChannelTopicViewHolder topicHolder = new ChannelTopicViewHolder(view);
+		// Only diagnostics: onBindViewHolder still uses titleView (and its background in the
+		// default layout) unguarded, so these lines explain a later failure.
+		if (topicHolder.titleView == null) {
+			Log.e(TAG, "onCreateViewHolder: tvTopic_itemTopicViewHolder not found in " + layoutName);
+		} else if (!useTjLayout && topicHolder.titleView.getBackground() == null) {
+			Log.e(TAG, "onCreateViewHolder: title has no background in " + layoutName
+					+ ", setAlpha in onBindViewHolder will fail");
+		}
+		return topicHolder;
 	}
 
 	@Override
@@ -75,9 +92,12 @@
 		topicHolder.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks made before setTopicListener is called are ignored.
+				// Clicks made before setTopicListener is called are ignored, but logged.
 				if (topicListener!=null){
+					Log.d(TAG, "topic click, topicId=" + topicId);
 					topicListener.onUserClick(topicId);
+				} else {
+					Log.w(TAG, "topic click ignored, no listener set, topicId=" + topicId);
 				}
 			}
 		});
